When the adapter behind the preview loses items, the lit dot disappears or ends up under a different item than the one selected in the gallery. After items are removed, the dots should still mark the selected position, so users can trust the indicator.

When the adapter's count drops, the observer removes the dot at index 0 and renumbers the rest, once for each lost item. The ids come out as a clean 0..count-1, but the lit state belongs to the RadioButton objects, not to the ids. Each removal therefore moves the lit dot one place towards the front, or throws it away when it is the front one. Nothing in that branch checks a dot again. RadioGroup also remembers the checked id as a number, so after renumbering, that number points at a different button.

Take five items with position 1 selected, shrinking to three. Today the first pass drops dot 0 and turns the lit dot into id 0, and the second pass removes it. Three unlit dots remain while the group still believes 1 is checked, so check(1) returns early and lights nothing. With four left and position 3 selected, the lit button becomes id 2, one place off. If dots go from the end instead, the first case removes 4 and 3, and dot 1 stays lit under its own id. In the second, dot 3 is untouched.

I could keep removing from the front and force a fresh check afterwards, but the remembered id would no longer match the lit button, so I would have to clear every state by hand. Removing the last child avoids the mismatch and makes the renumbering loop unnecessary. The remaining case is a selection past the new end: position 4 with three items left. There I check the smaller of the gallery's selected position and count - 1, which lights dot 2 at once. The gallery probably settles on a valid position in its own layout pass and reports it, and that report then decides. If the adapter becomes empty, the value is -1, which RadioGroup treats as clearing the check.

The comment where a dot receives its id mentions the renumbering, so it has to change too. A test should shrink five items to three with positions 1 and 4 selected and expect ids 0,1,2 with exactly one lit dot, at 1 and at 2. It should also shrink to zero and grow again, expecting the selected position to be lit. ContentsDetailView reads and sets the selection through getSelectedPosition and setSelection; this work only reads the gallery's position, so that caller should need no change.

@@ -111,20 +111,17 @@
             public int count = 0;
             @Override
             public void onChanged() {
-                // When the adapter shrinks, dots are removed from the front and the remaining ids
-                // are renumbered after each removal. For example, going from 5 items to 3 removes
-                // two dots and leaves ids 0,1,2.
+                // When the adapter shrinks, dots are removed from the end, so the remaining dots
+                // keep their ids and their checked state. For example, going from 5 items to 3
+                // removes dots 4 and 3 and leaves ids 0,1,2.
                 if (count > PreviewView.this.adapter.getCount()) {
-                    // データを削除された場合はすべてのドットを再設定
+                    // データを削除された場合は末尾のドットから削除（IDの通番は崩れない）
                     while (count > PreviewView.this.adapter.getCount()) {
-                        // 一度削除するとIDの通番が崩れるので、先頭を削除しては
-                        // IDを再設定、という処理を繰り返す
-                        dotIndicator.removeViewAt(0);
-                        for (int i = 0; i < dotIndicator.getChildCount(); i++) {
-                            dotIndicator.getChildAt(i).setId(i);
-                        }
+                        dotIndicator.removeViewAt(count - 1);
                         count--;
                     }
+                    // 選択中のドットが削除された場合は末尾のドットを選択（0件なら選択解除）
+                    dotIndicator.check(Math.min(gallery.getSelectedItemPosition(), count - 1));
                 } else if (count < PreviewView.this.adapter.getCount()) {
                     // データが追加された場合はドットインジケータを追加
                     for (int i = count; i < PreviewView.this.adapter.getCount(); i++) {
@@ -200,8 +197,8 @@
             int dot_width = getContext().getResources().getDrawable(R.drawable.dot_indicator_btn_list).getMinimumWidth();
             // 内側に12pxほど余白を設けることでインジケータ全体の位置調整をする
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(dot_width + 12, LayoutParams.WRAP_CONTENT));
-            // The view id is the gallery position; check(position) and the renumbering in the
-            // observer both rely on this.
+            // The view id is the gallery position; check(position) relies on this, and the observer
+            // keeps it true by adding and removing dots only at the end.
             radioButton.setId(idx);
             addView(radioButton);
         }
